The channel adapter holds on to whatever list it is handed. If the caller later clears, refills or reorders that same list, perhaps while a reload is in progress, the row count the adapter reports changes without the list view being told. The list view can then throw because the adapter's content changed without a notification, or a row can be requested past the end of the list. The adapter should keep its own snapshot of the channels, so the list view sees new content only through setData. Changing the caller's list and then calling notifyDataSetChanged alone will no longer update the rows.

Today setData takes the caller's list and stores it as the backing list: `this.data = data` for a non-null argument, or a fresh empty `ArrayList` for null, followed by `notifyDataSetChanged()`. The comment above it says this openly: a non-null list is kept by reference, and later changes to it show only after another setData or notifyDataSetChanged. getCount returns `data.size()`, and getItem returns `data.get(position)`, so both read the caller's list live.

That is the weakness. A list view caches the count it got at its last notification and checks it against the adapter during layout. When the owner of the list mutates it between notifications, the two disagree. Take a fragment that hands over a list of three channels and later calls `clear()` on that list to start a reload, before the new results arrive. Under the present lines getCount drops from 3 to 0 at once, while the list view still thinks it has 3 rows. On its next layout pass it throws the IllegalStateException about adapter content changing without a notification. If it happens to ask for the row at position 2 first, getView calls getItem(2) on an empty list and gets an IndexOutOfBoundsException. Appending a channel from a worker thread is worse, because the adapter's data then changes off the UI thread entirely.

I know that the fragment builds the adapter with the one-argument constructor, feeds it through `adapter.setData(channels)`, and reads rows back with `adapter.getItem(position)` in its click handling. Whether it mutates `channels` after handing it over still has to be checked. But the adapter should not depend on callers never doing that. Nothing in its contract forces them to hand over a list they will leave alone.

The fix I want is for the adapter to own its list. setData copies the incoming channels into a private list that nothing outside the class can reach. The list view then only ever sees a count that changed together with a `notifyDataSetChanged()` call made by the adapter itself. One alternative would be to document harder that callers must not touch the list, which is what the current comment already tries to do. Another would be to wrap the list in `Collections.unmodifiableList`. The wrapper would only stop writes through the adapter, not through the caller's own reference, so it misses the actual problem. A copy is the only option that fully separates the two.

For the mechanics I make the field a final `ArrayList` created where it is declared, and setData does `clear()` followed by `addAll(data)` when the argument is non-null. That keeps one list object for the adapter's whole life. It also removes the need to allocate a new empty list for the null case, because a null argument now simply leaves the cleared list empty. The existing promise that getCount never sees null still holds, since the field is final and never null.

Since the field is now initialised at its declaration and is final, the line `this.data = new ArrayList<ChannelDto>();` in the two-argument constructor has to go. It would not compile against a final field, and it is redundant anyway. That constructor still ends with `setData(data)`, so the initial list passed to it is copied the same way as any later one. The one-argument constructor delegates with null and so starts empty, as its comment says. That comment stays true.

The comment on setData becomes false and must be rewritten. It should say that the channels are copied and that later changes to the caller's list do not reach the list view until setData is called again. The class header also says setData "swaps the backing list". That wording no longer describes a copy, so I change it to say setData copies the given channels. The comment on getItemId refers to setData calls and remains accurate, because ids are still positions into the adapter's own list.

Some edge cases. Passing the same list object twice still works: the first call copies it, the second clears the adapter's list and copies the caller's list again. Passing the adapter's own list back in is not possible, because the field is private and only individual items leave the class through getItem. A list containing null entries is copied as it is, so getView behaves for such entries exactly as it does today. Tightening that is a separate concern and I leave it out. The copy itself is a shallow one: the ChannelDto objects are shared, so a caller who changes a channel's title and then calls notifyDataSetChanged will still see the new title. Only the structure of the list, meaning its size and order, is frozen between setData calls. The channel count is small enough that copying references costs nothing noticeable.

There is one behaviour change a caller can notice, and it belongs in the task. Code that adds to the list it passed in and then calls `adapter.notifyDataSetChanged()` directly used to see the new rows. After this change it will not; it has to call setData with the updated list. The fragment goes through setData, so its usage keeps working. getItem still returns the ChannelDto at that position of the most recently set data, so the fragment's cast and click handling get the same objects as today.

With the new lines, the reload example plays out differently. The fragment sets three channels, so the adapter's list holds three references and getCount returns 3. The fragment then clears its own list. The adapter's list still holds three, getCount still returns 3, the list view's cached count matches, and getView(2) returns the third channel's row. When the new data arrives through setData, the adapter clears its list, copies the new channels, and notifies in the same call. A second example is setData(null) after three channels: both before and after the change, getCount returns 0 and observers are notified.

A test should pin down the separation. Create the adapter with a list of two channels and clear that original list: getCount must still report 2 and getItem(1) must return the second channel. Then call setData with a list of one and check that getCount is 1 and that a registered DataSetObserver was notified. Finally call setData(null) and check that getCount is 0, not a NullPointerException.

Nothing in getView needs to change. It reads the channel through getItem, and getItem now reads from a list whose size can only change inside setData, right before the notification the list view relies on.

@@ -1,6 +1,6 @@
 /*
  * Supplies a list view with one row per channel entry, showing the channel image and title.
- * setData swaps the backing list and notifies observers, and getView reuses recycled rows and
+ * setData copies the given channels and notifies observers, and getView reuses recycled rows and
  * fills them from the entry at the given position. AQuery loads remote images asynchronously, and
  * the placeholder drawable is used when the URL is empty or loading fails.
  */
@@ -25,7 +25,7 @@
 public class GalleryChannelAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<ChannelDto> data;
+    private final List<ChannelDto> data = new ArrayList<ChannelDto>();
     private AQuery aQuery;
 
     /**
@@ -39,19 +39,18 @@
     public GalleryChannelAdapter(Context context, List<ChannelDto> data) {
         aQuery = new AQuery(context);
         inflater = LayoutInflater.from(context);
-        this.data = new ArrayList<ChannelDto>();
         setData(data);
     }
 
     /**
-     * A null list becomes an empty one, so getCount never sees null. A non-null list is kept by
-     * reference, so later changes to it show only after another setData or notifyDataSetChanged.
+     * Copies the given channels into the adapter's own list, so later changes to the caller's
+     * list do not reach the list view until setData is called again. A null list clears the
+     * adapter, so getCount never sees null.
      */
     public void setData(List<ChannelDto> data) {
-        if (data == null) {
-            this.data = new ArrayList<ChannelDto>();
-        } else {
-            this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
         }
         notifyDataSetChanged();
     }
